The check for whether an accessibility service is enabled only recognises entries that spell out the full class name. Android also allows the short "package/.Name" form, so a service enabled that way is reported as off. Recognise both forms, so users are not asked to enable it again.

`checkAccessibilitySettingsOn` builds one string, `service`, from the application package name, a slash and the canonical class name, and compares each entry of the split list with it, ignoring case. Android component names have a second valid spelling: when the class lives inside the application package, the package prefix can be left out of the class part. Entries written by a shell command or a provisioning tool probably use that spelling at times, and nothing in the comparison accounts for it.

Take the package `com.example.app` and the class `com.example.app.TapService`. The entry `com.example.app/com.example.app.TapService` matches today and still will. The entry `com.example.app/.TapService` fails the only comparison today, so it never reaches `return true`. With a second expected string, `com.example.app/.TapService`, it matches.

I could expand every short entry while looping, but that means parsing text from the setting, including malformed entries. The class being asked about is already known, so it is simpler to work out both acceptable spellings before the loop and compare each entry with them. The full spelling stays exactly as it is, so every entry that matches now keeps matching, and the short one gets the same case-insensitive comparison.

The short form must only exist when the class name starts with the package name followed by a dot. If the package is `com.example.app.debug` and the class is `com.example.app.TapService`, no short form is valid and `shortService` is null; `equals` with a null argument is simply false. Including the dot in the prefix also stops `com.example.application.TapService` from counting as inside `com.example.app`. `getCanonicalName()` can return null for a local or anonymous class, so that case needs a check before the prefix test. The comment describing the entry shape has to mention both forms. A test should pin down a full entry, a short entry, a short entry in different case, and a class outside the application package.

@@ -41,10 +41,19 @@
 
     fun <T : AccessibilityService?> checkAccessibilitySettingsOn(clazz: Class<T>): Boolean {
         var accessibilityEnabled = 0
-        // Builds the component id in "package/canonicalName" form, the same shape as the entries
-        // in the enabled-services list.
-        val service: String =
-            AppContext.application.getPackageName() + "/" + clazz.getCanonicalName()
+        val packageName: String = AppContext.application.getPackageName()
+        val className: String? = clazz.getCanonicalName()
+        // Builds the component id in the full "package/canonicalName" form, one of the two shapes
+        // an entry in the enabled-services list can have.
+        val service: String = packageName + "/" + className
+        // The other shape, "package/.Name", leaves the package prefix out of the class name. It
+        // only exists for a class inside the application package and is null for any other class.
+        val shortService: String? =
+            if (className != null && className.startsWith(packageName + ".")) {
+                packageName + "/" + className.substring(packageName.length)
+            } else {
+                null
+            }
         try {
             // If the setting is missing, the exception is only logged and accessibilityEnabled
             // stays 0, so the method returns false.
@@ -68,7 +77,9 @@
                 mStringColonSplitter.setString(settingValue)
                 while (mStringColonSplitter.hasNext()) {
                     val accessibilityService: String = mStringColonSplitter.next()
-                    if (accessibilityService.equals(service, ignoreCase = true)) {
+                    if (accessibilityService.equals(service, ignoreCase = true) ||
+                        accessibilityService.equals(shortService, ignoreCase = true)
+                    ) {
                         return true
                     }
                 }
